The failure-reason tally in the sample run stops counting once 100 distinct reasons are held, even for reasons already in the map. Their counts come out too low, and later failures vanish without a trace. Reasons already held should keep counting, and anything left out should still show in the summary.

In the batch loop, each failed run goes into `reasons` only while `reasons.size() < 100`. The check looks only at the map's size and never at whether the incoming reason is already a key. So once the hundredth distinct reason arrives, every later failure is ignored, including repeats of reasons the map already holds. The comment above the check even says so, but it defeats the tally. The counts printed per reason stop growing as soon as the cap is hit. Failures past that point are missing from the output, while `totalAttempts` and the run count keep counting them, so the summary no longer adds up.

The cap itself makes sense, because it stops a flood of unique messages from filling the map. What is wrong is what it applies to. The fix is to admit a reason when it is already a key or when there is still room, and otherwise count the failure in a separate `droppedReasons` counter. I keep the existing `getOrDefault` update style rather than switching to a different idiom. I considered dropping the cap entirely, but that removes the protection it gives. I also considered only fixing the condition, but that would still lose brand-new reasons past the cap with no sign. So the summary gets one extra line, and only when something was actually dropped. Runs with fewer than 100 distinct reasons give exactly the same output as today.

For example, with 100 reasons held and "X" at 3, another "X" failure leaves it at 3 under the present lines and raises it to 4 under the new ones. A first-time reason "Y" at that point is dropped silently today. With the change, `droppedReasons` becomes 1, and after the per-reason lines the log says one failure was not broken down. A null reason still works, because `HashMap` accepts null keys and `containsKey(null)`.

A test should pin down three things once the cap is full: a repeated reason's count keeps rising, new reasons do not enter the map, and the counts plus `droppedReasons` equal the number of failed runs.

@@ -41,6 +41,7 @@
         // reached, at most runs.
         Map<Vec3, Integer> duplicates = new HashMap<>();
         Map<String, Integer> reasons = new HashMap<>();
+        int droppedReasons = 0;
         long totalAttempts = 0;
         long totalTimeNanos = 0;
         int runs = 1000;
@@ -50,10 +51,12 @@
             if (state.destination != null) {
                 duplicates.put(state.destination, duplicates.getOrDefault(state.destination, 0) + 1);
             } else {
-                // Caps distinct failure reasons at 100. Once 100 are held, even reasons already
-                // present stop being counted.
-                if (reasons.size() < 100) {
+                // Caps distinct failure reasons at 100. Reasons already held keep being counted;
+                // failures with a new reason past the cap are only tallied in droppedReasons.
+                if (reasons.containsKey(state.reason) || reasons.size() < 100) {
                     reasons.put(state.reason, reasons.getOrDefault(state.reason, 0) + 1);
+                } else {
+                    ++droppedReasons;
                 }
             }
             totalAttempts += state.attempts;
@@ -61,6 +64,9 @@
         }
 
         reasons.entrySet().stream().limit(1000).forEach(e -> LOGGER.info("Failure reason: '{}' occurred {} times", e.getKey(), e.getValue()));
+        if (droppedReasons > 0) {
+            LOGGER.info("Failure reasons beyond the cap: {} failures not broken down", droppedReasons);
+        }
 
         // totalAttempts is the attempt total summed across all runs, not a per-run average.
         LOGGER.info("Total unique destinations: {}/{} ({})", duplicates.size(), runs, totalAttempts);
